When a generate action that inserts at the caret runs with the caret still in the class header, for instance on the class name, that header position is used as the insertion point, although no member can stand there. Generated members should always go into the class body: from a header caret they belong at the top of the class. A class without an opening brace has no top, so even top-inserting actions should treat it as a plain insertion at the caret. Carets inside the body must behave as they do today.

doGenerate picks the insertion offset with one conditional. If the subclass asks for a top insertion and the class has an opening brace, the offset is the end of that brace. In every other case it is the raw caret offset. Nothing compares that caret offset with where the body starts, so a subclass that inserts at the caret passes on whatever position the caret happens to have.

That matters because the action works on the class at the caret, and a caret on the class name or in an extends clause probably still resolves to that class; how getContextClass treats the header should be checked. The offset handed to insertMembersAtOffset then lies before the opening brace. Whether that utility rescues such an offset also has to be checked, but this handler should not ask for an insertion at a place where a member cannot be.

There is a second mismatch in the same lines. The offset depends on both the subclass's answer and the presence of the brace, while the last argument of insertMembersAtOffset depends on the subclass's answer alone. For a class with no brace, a top-inserting handler therefore passes the caret offset together with true, so the position and the mode contradict each other. Both faults have one cause: where to insert is decided in two places, and neither takes all the facts into account.

I want to settle it once, as a single boolean, and derive both arguments from it. An insertion is at the top when the class has a brace and either the subclass wants the top or the caret stands before the body. Otherwise it is at the caret. The body start comes from a small helper that returns the end of the brace, or -1 when there is none, and the decision itself goes into a second helper so that doGenerate stays a readable sequence of steps.

Take the text "public class Foo {", where the brace is at 17 and ends at 18. With the caret at 14, inside Foo, a caret-inserting handler now passes offset 14 and false; afterwards it passes 18 and true. With the caret at 30 further into the body, it passes 30 and false both before and after. For "public class Foo" with no brace and the caret at 16, a top-inserting handler now passes 16 and true; afterwards it passes 16 and false.

A simpler route would be to clamp the caret offset with Math.max and leave the flag alone. That would move the header case into the body, but the call would still describe it as a caret insertion, and the braceless mismatch would remain. Another route is to leave the correction to the subclasses, but they only answer whether they want the top; the caret and the brace are weighed here, so the rule belongs here. I prefer the pair of offset just past the brace plus true, since top-inserting handlers already use exactly that combination.

The boundaries need care. A caret directly before the brace, at 17 in the example, is still outside the body and counts as the header. A caret directly after it, at 18, is already inside, so the comparison is strict and that case keeps its present arguments. The -1 result must be ruled out before anything else, because it is not a usable offset. I leave the caret side alone when there is no brace, as there is no body start to move to.

No signature that ApexGenerateConstructorHandler, ApexGenerateGetterSetterHandlerBase or BaseMethodsGenerateHandler relies on changes; insertMembersAtBeginningOfClass keeps its form and gains a description, since false no longer always means the exact caret position. The comments that describe the choice have to follow too. Tests should pin a caret-inserting handler with the caret in the name, just before the brace, just after it and deeper in the body, plus a top-inserting handler on a class with and without a brace.

@@ -4,8 +4,9 @@
  * (getMembers, then cleanupFromExistElements) and shows a MemberChooser. All edits then happen in
  * doGenerate inside one write command, in this order: build prototypes, insert, reformat, flush
  * the document, place the caret. Subclasses supply the candidates, the prototypes for each member
- * and whether to insert at the class top. Because startInWriteAction is false, the chooser dialog
- * is shown before any write access is taken.
+ * and whether to insert at the class top. A caret that stands before the class body also leads to
+ * a top insertion, so that no member is placed in the class header. Because startInWriteAction is
+ * false, the chooser dialog is shown before any write access is taken.
  */
 package com.norvadex.apex.ide.codeInsight.generation;
 
@@ -33,8 +34,8 @@
 
 /**
  * Generates members into the class at the caret: collects the candidate members, lets the user choose among them, builds
- * the prototypes for the chosen ones and inserts them in a write command (at the top of the class or at the caret), then
- * reformats them and puts the caret on the first.
+ * the prototypes for the chosen ones and inserts them in a write command (at the top of the class, or at the caret when
+ * it is inside the class body), then reformats them and puts the caret on the first.
  */
 public abstract class ApexGenerateMembersHandlerBase implements CodeInsightActionHandler {
   /**
@@ -69,13 +70,15 @@
     final List<ApexGenerationInfo> prototypes = generateMemberPrototypes(project, aClass, members);
     // With no prototypes, nothing is inserted and the file is left unchanged.
     if (prototypes.isEmpty()) return;
-    // For a top insertion the offset is just past the opening brace. The caret offset is used when
-    // the class has no brace or the subclass inserts at the caret.
-    final int offset = insertMembersAtBeginningOfClass() && aClass.getLbrace() != null
-        ? aClass.getLbrace().getTextRange().getEndOffset() : editor.getCaretModel().getOffset();
+    // The offset and the flag passed below come from the same decision, so they always agree: just
+    // past the opening brace for a top insertion, the caret offset otherwise.
+    final int caretOffset = editor.getCaretModel().getOffset();
+    final int bodyStartOffset = getBodyStartOffset(aClass);
+    final boolean insertAtTop = isTopInsertion(caretOffset, bodyStartOffset);
+    final int offset = insertAtTop ? bodyStartOffset : caretOffset;
     // Only the members that insertMembersAtOffset reports as inserted are reformatted and used to
     // place the caret.
-    final List<ApexGenerationInfo> inserted = ApexGenerateMembersUtil.insertMembersAtOffset(file, offset, prototypes, insertMembersAtBeginningOfClass());
+    final List<ApexGenerationInfo> inserted = ApexGenerateMembersUtil.insertMembersAtOffset(file, offset, prototypes, insertAtTop);
     for (ApexGenerationInfo info : inserted) {
       CodeStyleManager.getInstance(project).reformat(info.getPsiMember());
     }
@@ -84,6 +87,20 @@
     PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
     // The caret goes to the first inserted member, if any was inserted.
     if (!inserted.isEmpty()) inserted.get(0).positionCaret(editor, false);
+  }
+
+  /** The offset just past the opening brace of the class; -1 when the class has no brace. */
+  private static int getBodyStartOffset(@NotNull ApexClassDeclaration aClass) {
+    return aClass.getLbrace() == null ? -1 : aClass.getLbrace().getTextRange().getEndOffset();
+  }
+
+  /** Whether the members go to the top of the class body rather than to the caret. */
+  private boolean isTopInsertion(int caretOffset, int bodyStartOffset) {
+    // Without a brace there is no top to insert at, so the caret is all that is left.
+    if (bodyStartOffset < 0) return false;
+    // A caret before the body is in the class header, where no member can stand. A caret directly
+    // behind the brace is already inside the body.
+    return insertMembersAtBeginningOfClass() || caretOffset < bodyStartOffset;
   }
 
   /** The prototypes of all chosen members, in their order. */
@@ -119,6 +136,10 @@
 
   protected abstract void cleanupFromExistElements(@NotNull ApexClassDeclaration aClass, @NotNull List<ApexClassMember> list);
 
+  /**
+   * True to insert at the top of the class wherever the caret is. False to insert at the caret; a caret in the class
+   * header still leads to the top. A class without an opening brace always gets its members at the caret.
+   */
   protected abstract boolean insertMembersAtBeginningOfClass();
 
   @Nullable
